Scrolling quickly through the guide starts a short-EPG load for every channel row that appears, even if the row is gone again a moment later. Those loads are wasted and compete with the ones for the rows the viewer stops at. Rows should hold their load until guide focus has come to rest, and rows that leave before that should load nothing. A short pause on opening the guide is acceptable, but the live channel must still load at once.

Today each row runs `LaunchedEffect(c.id, Epg.loading) { tvGuideLoadShortEpg(c) }`. The effect body has nothing ahead of the load, so the call happens as soon as the row enters composition. A lazy list composes rows as they come into range, so holding a direction key across a long channel list starts one load per channel passed. Leaving composition cancels the effect, but by then the load has already begun, and whether it stops early depends on `tvGuideLoadShortEpg`.

The simplest remedy is a fixed `delay` before the load. That handles a quick fling, but it is weak for a remote control: while focus steps down the list, a row can stay on screen longer than any delay short enough to be comfortable. The class already holds `focused`, the shared state that `TvGuideFocusCallback` receives and probably updates, so I can tell whether the viewer is still moving. A waiting row notes the focused channel's id, waits 250 ms, and repeats until the id is the same at both ends of the wait. Loading a row as soon as it gains focus would defeat the purpose, because a held key focuses every row on the way.

Take focus moving to a new channel every 100 ms and a row that stays composed for 600 ms. Under the present code its load starts at 0 ms. With the wait, the checks at 250 ms and 500 ms both find a different id, and the row is gone before the third at 750 ms, so it loads nothing. If focus instead makes its last move at 300 ms and the row stays, the check at 500 ms still differs, the one at 750 ms matches, and the load starts then. After focus stops, a waiting row therefore loads within 500 ms at most. With no focus movement at all, as on opening the guide, it loads after 250 ms.

The restart on `Epg.loading` needs care. If every restart waited again, a row that is already at rest would be delayed each time the flag flips. I keep a per-channel marker, remembered on `c.id`, that is set once the first wait is over, so later restarts load straight away as they do now. It is a one-element `BooleanArray` and not Compose state, because only the effect reads it and nothing should recompose when it changes. If the flag flips during the first wait, that wait begins again.

The live channel skips the wait through `isCur`, which is already computed for `GridRow`, so the load has to be set up after that value. The effect uses the value from the moment it launches; a channel that becomes live while its row is waiting simply finishes the wait. `focused.value` is read only inside the coroutine, so focus changes do not recompose rows on this account. Focus that leaves a channel and returns to it within one window counts as rest, which at worst lets a load start slightly early.

A test with a controlled clock should pin down five cases: a row removed before 250 ms loads nothing, a row under steadily moving focus loads nothing until focus stops, an undisturbed row loads after 250 ms, the live row loads immediately, and a settled row reloads without a pause when `Epg.loading` changes. The opening comment of the file says `invoke` starts the load, so it has to describe the wait as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one guide row in a lazy list. invoke takes an index into items, starts that channel's
- * short-EPG load, and builds a GridRow. The GridRow gets a focus requester, a key handler, and
+ * Renders one guide row in a lazy list. invoke takes an index into items, has that channel's
+ * short EPG loaded once guide focus rests (the live channel at once), and builds a GridRow.
+ * The GridRow gets a focus requester, a key handler, and
  * focus, hover, favourite and click callbacks. The shared MutableState values (view start, current
  * time, EPG tick, category, focus and hover requests) are held here, so every row reads and writes
  * the same objects.
@@ -18,17 +19,41 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Focus has to be on the same channel at both ends of this wait to count as resting.
+private const val GUIDE_ROW_SETTLE_MS = 250L
+
+private suspend fun awaitGuideRest(focused: MutableState<Chan?>) {
+    do {
+        val at = focused.value?.id
+        delay(GUIDE_ROW_SETTLE_MS)
+    } while (at != focused.value?.id)
+}
+
+// A row that leaves the list while it waits is cancelled before its load starts.
+@Composable
+private fun GuideRowEpgLoad(c: Chan, isCur: Boolean, focused: MutableState<Chan?>) {
+    // Set after the first wait, so later restarts load straight away. A plain array, because
+    // nothing has to recompose when it changes.
+    val settled = remember(c.id) { BooleanArray(1) }
+    // Keyed on the channel id and Epg.loading, so the load restarts when the slot gets
+    // another channel or the loading flag changes.
+    LaunchedEffect(c.id, Epg.loading) {
+        if (!settled[0] && !isCur) awaitGuideRest(focused)
+        settled[0] = true
+        tvGuideLoadShortEpg(c)
+    }
+}
 
 internal class GuideItemContent(private val items: List<Chan>, private val rowFr: HashMap<Int, FocusRequester>, private val viewStart: MutableState<Long>, private val curT: MutableState<Long>, private val epgTick: MutableState<Int>, private val list: List<Chan>, private val key: LongArray, private val jump: MutableState<Boolean>, private val scope: CoroutineScope, private val catKeys: List<String>, private val catLs: LazyListState, private val cat: MutableState<String>, private val focused: MutableState<Chan?>, private val focReq: MutableState<Pair<Chan, Float>?>, private val hovReq: MutableState<Pair<Chan, Float>?>) { @Composable operator fun invoke(itemScope: LazyItemScope, left: Int) { val c = items[left]
-                // Keyed on the channel id and Epg.loading, so the load restarts when the slot gets
-                // another channel or the loading flag changes.
-                LaunchedEffect(c.id, Epg.loading) { tvGuideLoadShortEpg(c) }
                 // One focus requester per channel id, kept in rowFr.
                 val rowF = rowFr.getOrPut(c.id) { FocusRequester() }
                 // True only when Nav's live id matches this channel and the player's current item
                 // is live.
                 val isCur =
                     Nav.liveId == c.id && Player.current?.live == true
+                GuideRowEpgLoad(c, isCur, focused)
                 // left + 1 turns index 0 into 1, and curT goes as null unless above zero. The
                 // remember(c) callbacks survive recomposition, but GuideClickRow is rebuilt each
                 // time with the latest isCur.
